When a leaderboard page fails to load, because the device is offline or the request errors, the presenter shows the error and forgets what was asked for. A screen that wants a "try again" action has to track the board, page, page size and refresh flag itself, and a wrong guess can skip a page or replace the list instead of appending.

Let a screen ask the presenter whether the latest load failed, and have it repeat that load exactly as requested. With nothing failed, asking for a repeat should do nothing and say so. Existing loads should keep working as they do.

Each of the four loaders takes a page, a page size and a refresh flag, and once a load fails nothing in the presenter remembers them. The offline branch calls hideLoading and showError and returns. The error handlers make the same two view calls and dispose the shared subscription. The only state I see kept between calls here is the disposable field, and a disposable cannot tell anyone which board or page it belonged to.

That makes recovery the screen's problem. A fragment offering a retry button has to keep its own copy of the last arguments, including which of the four methods it called. The refresh flag is the easy one to get wrong: a failed further page has to be appended, while a failed refresh has to replace the list. The presenter receives all of this at the moment of the call, so it is the natural owner.

I want two public methods: canRetry, which says whether the latest load ended in an error, and retryFailedLoad, which repeats it and returns whether there was anything to repeat. At least two of the fragments have factory methods typed to return RankPresenter, so methods on the class itself are probably reachable from there. Screens that hold only the contract interface would need it extended later, which still has to be checked and does not belong to this file.

For remembering the load, I could store a board identifier plus three values and switch over the identifier on retry. That is a second list of the four boards to keep in step with the loaders. A Runnable that calls the same loader again with the same arguments says the same thing in one line per loader. The page and pageSize parameters are never reassigned, so a lambda can capture them as they stand. It holds only the presenter and the arguments, not the view.

Remembering the load is not enough, because a retry must be offered only after a failure. So there is also a loadFailed flag, cleared when a load starts and set when it fails. Keeping the flag apart from the Runnable means the loader records its arguments once, at the top, and the error handlers need no extra parameters. It also covers the running state: while a retried request is on its way canRetry is false, so a second tap on the button returns false and does not cancel the request and start it over.

Failure shows up in eight places, four offline branches and four error handlers, all making the same pair of view calls. If I set the flag by hand in each, one of them will sooner or later be missed or set after showError, and a view that consults canRetry while drawing its error state would then get the wrong answer. One private onLoadFailed that sets the flag first and then talks to the view settles the order everywhere. The four named handlers stay, because the subscriptions refer to them.

The order inside the error handlers needs care. Today the disposal comes last, after showError. If a view reacts to showError by starting a load synchronously, that load probably stores its own subscription in the shared field, and the trailing disposal then cancels the new request. With a retry method on offer that becomes a more likely thing to do. So the handlers dispose first and report the failure second. The view still sees hideLoading and then showError, and the field's comment has to describe the new order.

Take loadCharmersDaily(3, 20, false) whose request errors. Under the present lines the handler calls hideLoading and showError, disposes the subscription, and the values 3, 20 and false are gone. Under the new lines the loader has stored a call to loadCharmersDaily(3, 20, false) on entry, the handler disposes and sets the flag, and the view gets the same two calls. canRetry then returns true, and retryFailedLoad runs that very call and returns true, so page 3 is asked for again as an append.

Take loadHerosWeekly(1, 20, true) with a view attached and no network. At present the method disposes any earlier subscription, calls hideLoading and showError and returns. With the change it does the same but leaves canRetry true. A retry while still offline goes through the same check, fails again, shows the error again and stays retryable. retryFailedLoad returns true in that case too, since the load was run; the return value does not promise success, and its comment should say so.

That last case carries a trap: a view that calls retryFailedLoad directly from showError while offline would recurse without end, because the offline branch reports synchronously. I prefer stating in the method comment that it belongs to a user action over adding a retry counter, which would be a policy nobody needs yet.

With no view attached the offline check is skipped, and an error can arrive when there is nobody to show it to. The present handlers do nothing then beyond disposing. I set the flag outside the view check, so a view attached afterwards can still find out that the latest load failed and repeat it. That seems more useful than tying the flag to whether an error was displayed.

Starting a different load forgets the earlier failure. If the daily charm page fails and the user switches to weekly, the first line of loadCharmersWeekly replaces the stored load and clears the flag, so a retry can never bring back a board the user has left. This matches the loaders' existing rule that a new load displaces the old one. The superseded request is disposed in the same method, so its late error should not reach the handler and mark the new load as failed; that relies on the loaders being called on the main thread, which is probably the case.

For callers of the four loaders nothing shifts: signatures stay, and a failure leads to the same view calls in the same order. The comment above the first offline check explains why hideLoading comes first, and that explanation has to move with the call into onLoadFailed. The comment on the daily charm error handler likewise has to describe disposal before the view reset.

Tests should pin down that canRetry is false on a new presenter and retryFailedLoad then returns false without touching the view. For each of the four loaders, an offline failure followed by a retry with the network back should reach the same endpoint with the same page and page size, and the result should be appended or replaced according to the original flag. A further case should check that a new load after a failure clears canRetry, and one should start a load from inside showError and confirm that its subscription is not disposed.

@@ -4,7 +4,8 @@
  * offline, send the request on an IO thread, show loading on subscribe, then handle the result or
  * error on the main thread. All four loaders share one disposable field, so starting any load
  * cancels whichever load was running before. A refresh replaces the shown list, otherwise the page
- * is appended.
+ * is appended. The arguments of the latest load are kept, so a load that ended in an error can be
+ * repeated as it was through retryFailedLoad().
  */
 package com.drarivel.android.ui.rank.presenter;
 
@@ -27,24 +28,37 @@
 public class RankPresenter extends BasePresenter<RankContract.View2> implements RankContract.Presenter {
 
     /**
-     * Subscription of the latest request of any kind; each loader replaces it, and each result or
-     * error handler disposes it once it has run.
+     * Subscription of the latest request of any kind; each loader replaces it. A result handler
+     * disposes it once it has run, an error handler before it reports the failure to the view.
      */
     private Disposable disposable;
+
+    /**
+     * Calls the loader of the latest load again with the arguments it was given; null before the
+     * first load. Each loader replaces it on entry, whether or not the load gets as far as sending
+     * a request.
+     */
+    private Runnable latestLoad;
+
+    /**
+     * True once the latest load has ended in an error, offline included; false again as soon as
+     * another load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public void loadCharmersDaily(int page, int pageSize, final boolean refresh) {
+        rememberLoad(() -> loadCharmersDaily(page, pageSize, refresh));
         // Cancels an in-flight request so a stale page, for example a daily page arriving after a
         // switch to weekly, cannot reach the view.
         if (ObjectUtils.isNotNull(disposable)) {
             RxUtils.disposeQuietly(disposable);
         }
         // The offline check runs only when a view is attached; with no view the request is still
-        // sent. hideLoading comes first because a cancelled earlier load may have shown the
-        // spinner without hiding it.
+        // sent. Being offline counts as a failed load, so it can be retried once the network is
+        // back.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showError();
+            onLoadFailed();
             return;
         }
         // A fresh random UUID and the current time in milliseconds go with each call. subscribeOn
@@ -92,25 +106,22 @@
     }
 
     /**
-     * Same view reset as the offline branch of the loader, then the shared subscription is
-     * released.
+     * Releases the shared subscription, then does the same as the offline branch of the loader.
+     * The order matters: a load started by the view from showError() must not be disposed here.
      */
     private void onCharmersDailyError(Throwable e) throws Exception {
-        if (ObjectUtils.isNotNull(view)) {
-            view.hideLoading();
-            view.showError();
-        }
-        RxUtils.disposeQuietly(disposable);
+        RxUtils.disposeQuietly(disposable);
+        onLoadFailed();
     }
 
     @Override
     public void loadCharmersWeekly(int page, int pageSize, final boolean refresh) {
+        rememberLoad(() -> loadCharmersWeekly(page, pageSize, refresh));
         if (ObjectUtils.isNotNull(disposable)) {
             RxUtils.disposeQuietly(disposable);
         }
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showError();
+            onLoadFailed();
             return;
         }
         // Same flow as the daily charm loader, with the result handling moved into
@@ -151,22 +162,19 @@
     }
 
     private void onCharmersWeeklyError(Throwable e) throws Exception {
-        if (ObjectUtils.isNotNull(view)) {
-            view.hideLoading();
-            view.showError();
-        }
-        RxUtils.disposeQuietly(disposable);
+        RxUtils.disposeQuietly(disposable);
+        onLoadFailed();
     }
 
 
     @Override
     public void loadHerosDaily(int page, int pageSize, final boolean refresh) {
+        rememberLoad(() -> loadHerosDaily(page, pageSize, refresh));
         if (ObjectUtils.isNotNull(disposable)) {
             RxUtils.disposeQuietly(disposable);
         }
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showError();
+            onLoadFailed();
             return;
         }
         // Hero daily loader: same flow and inline handler as the charm daily one; only the
@@ -202,21 +210,18 @@
     }
 
     private void onHerosDailyError(Throwable e) throws Exception {
-        if (ObjectUtils.isNotNull(view)) {
-            view.hideLoading();
-            view.showError();
-        }
-        RxUtils.disposeQuietly(disposable);
+        RxUtils.disposeQuietly(disposable);
+        onLoadFailed();
     }
 
     @Override
     public void loadHerosWeekly(int page, int pageSize, final boolean refresh) {
+        rememberLoad(() -> loadHerosWeekly(page, pageSize, refresh));
         if (ObjectUtils.isNotNull(disposable)) {
             RxUtils.disposeQuietly(disposable);
         }
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showError();
+            onLoadFailed();
             return;
         }
         // Mirrors the charm weekly loader, using onHerosWeeklyResult and onHerosWeeklyError.
@@ -257,11 +262,59 @@
      * Error path for hero weekly, identical to the other three error handlers.
      */
     private void onHerosWeeklyError(Throwable e) throws Exception {
-        if (ObjectUtils.isNotNull(view)) {
+        RxUtils.disposeQuietly(disposable);
+        onLoadFailed();
+    }
+
+    /**
+     * Tells whether the latest load ended in an error and can be repeated. False before the first
+     * load, while a load is running and after a load that delivered its result.
+     */
+    public boolean canRetry() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the latest load if it ended in an error, with the same board, page, page size and
+     * refresh flag: a failed further page is still appended, a failed refresh still replaces the
+     * list. Does nothing when there is no failed load.
+     *
+     * Meant for a user action such as a retry button. Do not call it straight from showError():
+     * while the device is offline the repeated load fails at once and shows the error again.
+     *
+     * @return true if the load was run again, even if it failed at once for being offline; false
+     * if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (!canRetry()) {
+            return false;
+        }
+        // Runs the public loader again, which clears the failure before it does anything else.
+        latestLoad.run();
+        return true;
+    }
+
+    /**
+     * First step of every loader: keeps the call for a later retry and forgets the failure of any
+     * load before it, so a board the user has left cannot be retried.
+     */
+    private void rememberLoad(Runnable load) {
+        latestLoad = load;
+        loadFailed = false;
+    }
+
+    /**
+     * Common end of every failed load, offline or by error. The failure is recorded even with no
+     * view attached, and before the view is told, so canRetry() is already right in showError().
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (ObjectUtils.isNotNull(view)) {
+            // hideLoading comes first because this load, or a cancelled earlier one, may have
+            // shown the spinner without hiding it.
             view.hideLoading();
             view.showError();
         }
-        RxUtils.disposeQuietly(disposable);
     }
 
 }
